The repair dialog's two buttons, overlay permission and accessibility service, are meant to look and behave alike: one appearance when the permission is on, another when it is off. Today each button spells out both states in full, with the same view lookup and cast on every line. A change to the shared look has to be made twice and can easily drift. Please make that look defined once, and simplify the overlay check and the refresh code around it. Users must notice nothing: backgrounds, colours, labels, clickability and click handling stay as they are.

updateAccessibleButton and updateFloatButton have the same structure. Each asks whether its permission is on, then sets a background, a text colour, a text and isClickable on one TextView, and returns a Boolean. The accessible version works on R.id.tvAccessible and the float version on R.id.tvFloat, but both use bg_white_c21_s1_ffbbbbbb with isClickable = false for the granted state and bg_white_c21_s1_ff28d4cf with isClickable = true for the other. That pairing of drawable and clickability is one rule, yet it is written out four times.

The second source of noise is the expression findViewCached(R.id.tvAccessible) as TextView and its R.id.tvFloat twin. Each appears eight times in its update function and once more in bindDialogClicks. The repetition hides the parts that really vary. A maintainer who swaps the grey drawable on one button has only the comment in updateFloatButton to point at the other one, so the two could quietly stop matching.

I want the shared rule in one private function, paintButton, which receives the button, whether the permission is granted, the colour string and the label. It derives the drawable and isClickable from the granted flag, so those two can no longer disagree. Each update function then keeps only its own permission check and its own two calls. I considered one function that refreshes both buttons, but the permission checks differ, and merging them would only move the branching elsewhere.

The colour and label stay as arguments. Each comes from its own StringDecoder.decode call in a specific branch of a specific button, and I do not assume that any two of those calls are interchangeable. I therefore keep all eight calls, each in the branch where it stands today, with the colour before the label. Only the taken branch decodes its strings, as now. Folding the colour into paintButton next to the drawable would look tidier, but it would claim an equality between the two buttons that I have no grounds for.

For the views I add two private properties, floatButton and accessibleButton, with getters that call findViewCached and cast to TextView. I prefer getters to lazy or stored fields for two reasons. A stored reference would keep its view even after the view cache is cleared, while a getter goes through findViewCached every time. A getter also has no backing field, so it adds no initialisation of its own to the construction of the popup. A missing view fails at the cast, just as it does today.

Take an Android 11 device, API 30, with the overlay permission granted and the accessibility service off. Under the present lines updateFloatButton applies bg_white_c21_s1_ffbbbbbb and sets isClickable to false, while updateAccessibleButton applies bg_white_c21_s1_ff28d4cf and sets isClickable to true. Under the new lines the first calls paintButton(floatButton, true, ...) and the second calls paintButton(accessibleButton, false, ...). The flag selects the same drawables, and !granted gives the same false and true.

isFloatGranted is written as if (SDK_INT < M) true else the PermissionUtils query, which is simply an or. On API 22 the present expression gives true without calling PermissionUtils.isGrantedDrawOverlays, and the || form short-circuits to the same true. On API 30 the left side is false, so the result is whatever the query returns, in both forms. The version test has to stay on the left, because the query must not run below Android M.

Both update functions lose their Boolean result. They are private, so only this class could depend on it, and the foreground refresh probably calls them purely for their effect. If some place does use the result, it will most likely fail to compile rather than misbehave, so this is cheap to confirm. The comment that documents the return value goes with it, and the description of the two looks moves to paintButton, where it is now true.

Clickability deserves care, because setOnClickListener makes a view clickable as a side effect, so the last of binding and painting to run decides the state. bindDialogClicks still attaches the same handlers in the same order, and I change nothing about when either step runs. I also keep context as the argument for the accessibility check, rather than aligning it with hostActivity in the same sweep, since that would be a separate decision. DesktopIslandMainActivity constructs this dialog, and the constructor is not affected.

A test should cover each button in both states and assert the background resource, text colour, text and isClickable after a refresh. The mixed cases matter most, one permission on and the other off, because they would expose a call that passes the wrong button or the wrong flag. One case below Android M should show the overlay button in the granted look. A check that a tap on each button still reaches its own handler would guard the swap to the new properties in bindDialogClicks.

@@ -38,6 +38,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_desktop_island_repair
     }
+
+    // Looked up through findViewCached on every access, so clearing the view cache still applies.
+    private val floatButton: TextView
+        get() = findViewCached(R.id.tvFloat) as TextView
+
+    private val accessibleButton: TextView
+        get() = findViewCached(R.id.tvAccessible) as TextView
 
     /**
      * 上报
@@ -102,8 +109,8 @@
     }
 
     private fun bindDialogClicks() {
-        (findViewCached(R.id.tvFloat) as TextView).setOnClickListener { onFloatClick(it) }
-        (findViewCached(R.id.tvAccessible) as TextView).setOnClickListener { onAccessibleClick(it) }
+        floatButton.setOnClickListener { onFloatClick(it) }
+        accessibleButton.setOnClickListener { onAccessibleClick(it) }
     }
 
     /**
@@ -122,50 +129,47 @@
     /**
      * 更新无障碍开启关闭
      */
-    private fun updateAccessibleButton(): Boolean {
-        // The enabled state uses the grey-stroked background and clears isClickable; the disabled
-        // state uses the other stroke drawable and sets it again. Returns true when the service is
-        // enabled.
+    private fun updateAccessibleButton() {
         if (DecorateServiceManager.isAccessibilityEnabled(context)) {
-            (findViewCached(R.id.tvAccessible) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            (findViewCached(R.id.tvAccessible) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findViewCached(R.id.tvAccessible) as TextView).text = StringDecoder.decode("")
-            (findViewCached(R.id.tvAccessible) as TextView).isClickable = false
-            return true
+            paintButton(accessibleButton, true, StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            (findViewCached(R.id.tvAccessible) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            (findViewCached(R.id.tvAccessible) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findViewCached(R.id.tvAccessible) as TextView).text = StringDecoder.decode("")
-            (findViewCached(R.id.tvAccessible) as TextView).isClickable = true
-            return false
+            paintButton(accessibleButton, false, StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
     /**
      *  更新桌面小钉子开启关闭
      */
-    private fun updateFloatButton(): Boolean {
+    private fun updateFloatButton() {
         // Mirrors updateAccessibleButton for the overlay permission; below Android M
         // isFloatGranted is always true, so the button always takes the granted look there.
         if (isFloatGranted()) {
-            (findViewCached(R.id.tvFloat) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            (findViewCached(R.id.tvFloat) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findViewCached(R.id.tvFloat) as TextView).text = StringDecoder.decode("")
-            (findViewCached(R.id.tvFloat) as TextView).isClickable = false
-            return true
+            paintButton(floatButton, true, StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            (findViewCached(R.id.tvFloat) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            (findViewCached(R.id.tvFloat) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findViewCached(R.id.tvFloat) as TextView).text = StringDecoder.decode("")
-            (findViewCached(R.id.tvFloat) as TextView).isClickable = true
-            return false
+            paintButton(floatButton, false, StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
     /**
      *  是否开启
      */
-    private fun isFloatGranted(): Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else PermissionUtils.isGrantedDrawOverlays()
+    private fun isFloatGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+
+    /**
+     * 按权限状态绘制按钮
+     */
+    private fun paintButton(button: TextView, granted: Boolean, textColor: String, label: String) {
+        // The granted state uses the grey-stroked background and clears isClickable; the other
+        // state uses the other stroke drawable and sets it again. The caller picks the text colour
+        // and label for its button and state.
+        button.setBackgroundResource(
+            if (granted) R.drawable.bg_white_c21_s1_ffbbbbbb else R.drawable.bg_white_c21_s1_ff28d4cf
+        )
+        button.setTextColor(Color.parseColor(textColor))
+        button.text = label
+        button.isClickable = !granted
+    }
 
 
     /**
